Photos without a title or caption still get their caption area when captions are on. If one of the two texts is missing, its blank line takes up room. If both are missing, an empty band sits over the photo, and toggling fades that empty band in and out. Pages should show only the caption text they have. A page with none should keep its caption area hidden whatever the caption setting is.

Today onCreateView sets the title and caption TextViews from the arguments and leaves both visible, whatever the strings hold. showCaption then sets captionArea to VISIBLE or GONE purely from the visible flag, and it runs the fade whenever animate is set. Nothing looks at whether there is anything to show. So a page built with title "Harbour" and an empty caption shows the title plus a blank caption line. A page with a null title and a null caption, with captions on, gives captionArea VISIBLE: an empty band over the photo. When the user toggles, that band fades in and out with nothing in it.

I want to keep the meaning of captionsVisible as it is. It is the screen-wide setting that the pager pushes into each page through showCaption(visible, animate). It is also what onSaveInstanceState stores and onCreate reads back. If an empty page cleared the flag, the restored state would disagree with the rest of the pager, so the flag has to keep recording what was asked for. The text check therefore belongs where the flag is turned into visibility, which is inside showCaption. There I compute shown as visible combined with whether the page has any text, and set the area from that. The fade only runs when there is text, so an empty page never flashes. onCreateView already routes the initial state through showCaption(captionsVisible, false), so the first layout and later toggles follow one rule.

For single empty fields, onCreateView now hides the individual TextView when its string is empty, so a page with only a title shows just the title line. I treat null, "" and whitespace-only strings as empty. Arguments built by newInstance can hold null for either string, because Bundle.getString returns null for a null put. A caption of spaces would otherwise produce the same blank line. The check reads the texts back from getArguments() rather than from a new field. That keeps the state in one place, and showCaption only reaches that check when captionArea is set, which happens in onCreateView, so the arguments are there.

Worked through with the new rule: title "Harbour", caption "", visible true gives the title shown, the caption view GONE and the area VISIBLE. Title null, caption "  ", visible true gives the area GONE, and no animation when animate is true. If the user then turns captions off, the flag becomes false and the area stays GONE. Turning them back on leaves it GONE too. Pages with both texts behave exactly as before. The callers keep calling showCaption(visible, animate) and showCaption(state, false) unchanged, and the saved flag still matches what they passed.

A test should pin down four things. An empty page keeps captionArea GONE after showCaption(true, true). Its saved state still reports captions visible. A one-sided page hides only the missing TextView. A page with both texts still switches between VISIBLE and GONE.

@@ -63,8 +63,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(CAPTION));
+        final String title = getArguments().getString(TITLE);
+        final String caption = getArguments().getString(CAPTION);
+        // A missing title or caption hides its own line instead of leaving a blank one.
+        final TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        final TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionArea = view.findViewById(R.id.captionArea);
         // captionArea is assigned first so that showCaption can apply the state; animate is false
         // because the page is only being built.
@@ -92,17 +99,34 @@
         outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
     }
 
-    /** Shows or hides the caption area, fading it in or out when animate is set. */
+    /**
+     * Shows or hides the caption area, fading it in or out when animate is set. A page with
+     * neither a title nor a caption keeps the area hidden, though the flag is still kept.
+     */
     public void showCaption(final boolean visible, final boolean animate) {
         captionsVisible = visible;
         // Before onCreateView has run, only the flag changes, and the next onCreateView applies
         // it.
         if (captionArea != null) {
-            if (animate) {
+            // An empty area would only put a blank band over the photo, so it is neither shown
+            // nor animated.
+            final boolean hasText = hasCaptionText();
+            if (animate && hasText) {
                 captionArea.startAnimation(AnimationUtils.loadAnimation(getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionArea.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the page has a title or a caption to show in its caption area. */
+    private boolean hasCaptionText() {
+        return !isEmpty(getArguments().getString(TITLE))
+                || !isEmpty(getArguments().getString(CAPTION));
+    }
+
+    /** Whether text is missing or holds only whitespace. */
+    private static boolean isEmpty(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
